The integer opcodes in LambdaDispatcher give nonsense when a total passes the int range. Opcodes 13 and 14 turn 2147483647 plus 1 into -2147483648, and two large negative values can come back positive. The increment in opcode 19 and the counting step in opcode 20 do the same at Integer.MAX_VALUE, so a running count suddenly turns negative. These results should stop at the nearest int limit, in both directions for the sums, and still be returned as Integer without throwing. Everything that fits in an int must give exactly what it gives today, and the comments should describe the new behaviour.

Four opcodes do int arithmetic on values handed in by the caller: 13 and 14 add their two arguments, 19 adds one to the first, and 20 adds one to a running count. All of them use plain int addition, so past the limit the result wraps. The present comments say so openly for 13, 14 and 19, but describing the wrap does not make it useful: a total that should be slightly too large comes back as the most negative int there is.

Concrete values make this plain. Under opcode 13, first 2147483647 and second 1 give -2147483648 today, and first -2147483648 with second -1 gives 2147483647, so the sign is wrong in both directions. With the new lines the first pair gives 2147483647 and the second gives -2147483648. An ordinary pair such as 3 and 4 gives 7 before and after.

Opcode 20 has a further twist. Its accumulator is read as an int count, and zero has a special meaning there: the step returns the element in place of a number. If the count wraps at Integer.MAX_VALUE it becomes negative, and further steps would climb back towards zero, where that special branch would be taken for the wrong reason. Holding the count at the limit means a positive count can never turn negative or drift into the zero case.

I choose to clamp and not to throw. Math.addExact would be the shortest way to notice overflow, but it raises ArithmeticException in the middle of whatever is combining values. For 19 and 20 in particular, where the result looks like it is fed back in as the next accumulator, stopping the whole pass because a counter is full seems worse than reporting a full counter. A clamped value is still inaccurate, but it has the right sign and is as close to the true total as an int can be.

Widening the result to Long is the other obvious idea, and the code itself rules it out. Opcodes 13, 14 and 19 cast their inputs to Integer, so a Long fed back in would throw ClassCastException. Opcode 20 would be worse, because it treats any accumulator that is not an Integer as a count of 1 and would silently restart. The result therefore has to stay an Integer.

The arithmetic goes into one small private static helper, clampedSum, which adds in long, compares with both int limits and narrows only when the value fits. Two ints always fit in a long when added, so the intermediate sum cannot overflow. Doing the comparison inline would repeat the same few lines in each branch, and the lower limit would be easy to forget in one of them. For 19 and 20 the second operand is the constant 1, so only the upper limit can matter there.

Opcodes 13 and 14 have identical bodies: the same casts, the same two N2.j_2.f calls with "a" and "b", and the same sum. Since both need the same correction, I let them share one body so the rule at the limits cannot differ between them later. Both opcode numbers remain valid and take the same checks in the same order, so instances built with either one keep working.

What a caller could notice is limited to sums outside the int range. Code that deliberately relies on wrapping, for instance to mix hash values, would see a different number; nothing in these branches suggests such a use, but it still has to be checked where instances with opcodes 13 and 14 are created. Clamping also makes the order of additions matter once a limit is hit: 2147483647 plus 1 plus -1 now ends at 2147483646, while wrapping happens to return to 2147483647. I accept that, because the intermediate value is the one that is wrong today.

The other edges of these branches keep their meaning. In opcode 20 a non-Integer accumulator still counts as 1 and becomes 2, an Integer 3 becomes 4, and an Integer 0 still gives back the element, because the zero test runs before any addition. The comments at 13, 14 and 19 have to change along with the code, the one at 20 should mention the limit, and the header comment should state the rule for all four opcodes.

A test should pin both limits for 13 and for 14: 2147483647 with 1, and -2147483648 with -1, plus sums that land exactly on a limit, such as 2147483646 with 1, which must pass through untouched. For 19 it should check 4 giving 5 and Integer.MAX_VALUE staying put. For 20 it needs a Y0_2 element and accumulators of Integer.MAX_VALUE, 3, 0 and a non-Integer object, expecting Integer.MAX_VALUE, 4, the element itself and 2.

@@ -4,7 +4,8 @@
  * Some opcodes read a single field. Cases 4, 6, 7, 8 and 11 build arrays from the fields of a
  * style or entry object plus a shared first argument, 13 and 14 add integers, and 20 to 22 are
  * fold steps that take an accumulator first and a D2.f_2 element second. Case 23 and the default
- * return null instead of an empty map. Any opcode not listed, including negatives, runs the
+ * return null instead of an empty map. The integer results of 13, 14, 19 and 20 stop at the int
+ * limits instead of wrapping around. Any opcode not listed, including negatives, runs the
  * default branch.
  */
 package app.functions;
@@ -39,6 +40,22 @@
 
     public LambdaDispatcher(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Adds two ints and holds the result at the nearest int limit when the true sum does not fit,
+     * so a total that grows too large never changes sign. Sums that fit are returned exactly.
+     */
+    private static int clampedSum(int first, int second) {
+        // The sum of two ints always fits in a long, so this addition cannot overflow.
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -102,21 +119,15 @@
             }
             case 12:
                 return ((h1.r_2) obj2).a;
-            case 13: {
-                Integer first = (Integer) obj;
-                Integer second = (Integer) obj2;
-                N2.j_2.f(first, "a");
-                N2.j_2.f(second, "b");
-                // Cases 13 and 14 are the same sum: first 3 and second 4 give 7, and 2147483647
-                // plus 1 wraps to -2147483648.
-                return Integer.valueOf(second.intValue() + first.intValue());
-            }
+            case 13:
             case 14: {
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
                 N2.j_2.f(first, "a");
                 N2.j_2.f(second, "b");
-                return Integer.valueOf(second.intValue() + first.intValue());
+                // Cases 13 and 14 are the same sum: first 3 and second 4 give 7, 2147483647 plus 1
+                // stays at 2147483647, and -2147483648 plus -1 stays at -2147483648.
+                return Integer.valueOf(clampedSum(first.intValue(), second.intValue()));
             }
             case 15: {
                 EditorState tab = (EditorState) obj2;
@@ -135,9 +146,9 @@
                 obj.getClass();
                 return (Boolean) obj;
             case 19:
-                // Adds one to the first argument, so 4 becomes 5 and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                // Adds one to the first argument, so 4 becomes 5, while Integer.MAX_VALUE is
+                // returned as it is.
+                return Integer.valueOf(clampedSum(((Integer) obj).intValue(), 1));
             case 20: {
                 D2.f_2 element = (D2.f_2) obj2;
                 // Counting step: elements that are not Y0_2 leave the accumulator unchanged.
@@ -145,9 +156,11 @@
                     return obj;
                 }
                 // A non-Integer accumulator counts as 1 and so becomes 2, an Integer 3 becomes 4,
-                // and an Integer 0 is replaced by the element itself.
+                // and an Integer 0 is replaced by the element itself. A count that has reached
+                // Integer.MAX_VALUE stays there, so it can never turn negative and climb back to
+                // the special value 0.
                 int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
-                return count == 0 ? element : Integer.valueOf(count + 1);
+                return count == 0 ? element : Integer.valueOf(clampedSum(count, 1));
             }
             case 21: {
                 D2.f_2 element = (D2.f_2) obj2;
